In match-edge mode the indicator bar always spans the title's full bounds, so neighbouring tabs give a bar that looks heavy and runs edge to edge. Let callers trim it equally on both sides while it still follows each title's width, with today's look as the default.

In the match-edge branch the four target edges are copied straight from the title rectangles: leftX is current.left, rightX is current.right, and the same goes for next. Nothing there can make the bar narrower than the title. The other mode offers a fixed width centred on the title, but then a long title and a short one get the same bar, which loses the point of matching the edges.

I want a pixel inset that only this branch applies, taken off the left and right of both the current and the next title. Adjusting the targets before any interpolation means both ends of a swipe already carry the trim, so the bar does not jump when a page settles. Turning the inset into a third mode would be heavier: it is a refinement of the existing one, and a float setter in the style of setYOffset fits better. The home fragment uses MODE_EXACTLY, so its bar is untouched.

Take a current title from 100 to 200 and a next one from 200 to 320. Today the targets are 100 to 200 and 200 to 320. With an inset of 12 they become 112 to 188 and 212 to 308. The awkward case is a narrow title: one from 100 to 120 with the same inset would give 112 to 108, a bar turned inside out. I therefore cap the inset at half of each title's own width, so that title collapses to its centre at 110, while a wide neighbour still gets the full 12. A collapsed bar has no width and probably shows nothing at rest, which is a fair outcome for an inset that large.

The default of zero leaves every edge where it is now. A negative value passes the cap and widens the bar, which is harmless. The class description says this mode is as wide as the title, so it needs to mention the trim. Tests should pin the zero default, the 12 pixel example, the narrow title, and that MODE_EXACTLY ignores the inset.

@@ -25,7 +25,7 @@
 
 /**
  * 标签下方的直线指示器，翻页时跟随移动。
- * MODE_MATCH_EDGE：与标题同宽；MODE_EXACTLY：固定宽度 lineWidth，居中于标题。
+ * MODE_MATCH_EDGE：与标题同宽，两侧可各内缩 edgeInset；MODE_EXACTLY：固定宽度 lineWidth，居中于标题。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -43,6 +43,10 @@
     private float mYOffset;
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * Pixels trimmed from each side of the title's bounds; only MODE_MATCH_EDGE uses it.
+     */
+    private float mEdgeInset;
     /**
      * Colours cycle by page index; an empty list leaves the paint's current colour.
      */
@@ -94,10 +98,14 @@
             nextLeftX = next.centerX() - mLineWidth / 2;
             nextRightX = next.centerX() + mLineWidth / 2;
         } else {
-            leftX = current.left;
-            rightX = current.right;
-            nextLeftX = next.left;
-            nextRightX = next.right;
+            // Capped at half of each title's width, so a narrow title cannot turn the bar inside
+            // out.
+            float inset = Math.min(mEdgeInset, current.width() / 2f);
+            float nextInset = Math.min(mEdgeInset, next.width() / 2f);
+            leftX = current.left + inset;
+            rightX = current.right - inset;
+            nextLeftX = next.left + nextInset;
+            nextRightX = next.right - nextInset;
         }
         // With linear interpolators, a left edge moving from 0 to 300 sits at 150 when the offset
         // is 0.5.
@@ -151,6 +159,11 @@
         mLineWidth = lineWidth;
     }
 
+    public void setEdgeInset(float edgeInset) {
+        // Takes pixels; like the line height, it shows on the next onPageScrolled.
+        mEdgeInset = edgeInset;
+    }
+
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
